When the screenshot JPEG cannot be encoded or written completely, the save can still hand the callback a path, and the file there may be empty or cut short. Other write failures do give null but leave the unfinished file on disk and the screenshot bitmaps unreleased. A failed save should always give the callback null, leave no unfinished picture at the output path and release the screenshot bitmaps. The overlay should be released only when the picture is really saved, including when encoding fails. Callers treat a path as a usable cover, so it has to be one.

The core of the problem is that writeJpeg calls merged.compress and ignores what it returns. Bitmap.compress is documented to return true only if the bitmap was successfully compressed to the stream, and to my knowledge Android also turns a write error on the underlying stream into false instead of letting the IOException out. So the two catch blocks, which look as if they cover a full disk, probably never see the most likely form of that failure. The method carries on to flush, close, recycle and return outputFile.toString().

Take a 1280x720 screenshot with no overlay, an outputFile of cover.jpg and storage that fills up halfway through. Today compress returns false, flush and close most likely pass quietly, the bitmap is recycled and the callback receives "cover.jpg" for a truncated file. With the new lines the false becomes an IOException, the existing catch prints it, the finally block closes the stream, sees that written is still false, deletes the file and recycles the bitmap, and the method returns null. With enough space compress returns true, written becomes true after close, and the result is the same path as today.

The second gap is what happens when an exception does arrive. The recycling sits after the close inside the try, so a failure in the constructor, flush or close skips all of it, and the finally block only closes the stream. A partly written file stays where a finished picture belongs. The bitmaps wait for the garbage collector, which is unwelcome for full-size screenshots, above all if the user tries again at once.

I throw an IOException on a false result because that joins the failure path the method already has: the same catch, the same printed trace, the same null at the end. Returning null directly from inside the try would also work, but it would fail silently, unlike every other failure here. I also considered writing to a temporary file and renaming it, which would keep an earlier picture alive through a failed save. The method already deletes an existing outputFile before it starts, so nobody can count on that today, and a rename brings a failure mode of its own. Removing the unfinished file is enough.

The order of the cleanup matters. The file is deleted only after the stream has been closed, and only if the stream was opened at all. When the FileOutputStream constructor throws FileNotFoundException, for instance because the parent directory is missing, fileOutputStream is still null and this method has written nothing, so there is nothing of ours to remove. The written flag is set after the explicit close, because an error reported by close also means the picture cannot be trusted. If the delete itself fails, I log it and still return null.

Ownership of the bitmaps needs some care. The transformed bitmap and the merged one serve only this save, so they can go in the finally block on every outcome. The overlay comes from the caller, and today it survives any failure that throws. I keep that, and a false from compress now falls under the same rule: the overlay used to be recycled there and will now stay usable. Since I don't want to rely on the merge always producing a fresh bitmap, merged is recycled only when it is not the overlay object itself. When there is no overlay, merged is the same object as bitmap, and the isRecycled check makes the second call harmless.

The live engine's pushSnapshot builds this task with the caller's file and callback and hands it an overlay, so what reaches onSaved is the only thing that caller learns about the outcome. That makes it worth writing the contract on SaveCallback. The summary at the top of the class also has to change, because it says all the bitmaps are recycled once the file is written.

A test should pin down a compress that returns false, through a mocked or shadowed Bitmap: null result, no file at the path, screenshot recycled, overlay not recycled. A second case should make the output path impossible to open and expect null with the screenshot recycled. A third should cover the successful write with an overlay, where the path comes back, the file exists and all the bitmaps are recycled.

@@ -4,7 +4,8 @@
  * aspect, and mergeWithOverlay can place an overlay bitmap beside it. Every setter only stores a
  * field that doInBackground reads, so all of them must be called before execute. The path, or null
  * on any failure, goes to SaveCallback from onPostExecute, which AsyncTask runs on the main
- * thread. The input, the transformed bitmap and the overlay are recycled once the file is written.
+ * thread. The input and the transformed bitmap are recycled whether or not the write succeeds, the
+ * overlay only once the file is completely written. A failed write leaves no partial file behind.
  */
 package com.netease.cc.newlive;
 
@@ -123,28 +124,25 @@
     private String writeJpeg(Bitmap bitmap) {
         if (bitmap == null) return null;
         FileOutputStream fileOutputStream = null;
+        Bitmap merged = null;
+        boolean written = false;
         try {
             if (outputFile.exists()) {
                 outputFile.delete();
             }
             // merged is the same object as bitmap when there is no overlay or the merge fails; the
-            // isRecycled checks below stop it from being recycled twice.
-            Bitmap merged = mergeWithOverlay(bitmap);
+            // isRecycled check in recycleBitmap stops it from being recycled twice.
+            merged = mergeWithOverlay(bitmap);
             fileOutputStream = new FileOutputStream(outputFile);
-            merged.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress signals a failed encode or write by returning false.
+            if (!merged.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("compress bmp fail");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
-            // Recycling happens only after a completed write; when an exception is thrown these
-            // bitmaps are left as they are.
-            if(bitmap != null && !bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-            if(overlay != null && !overlay.isRecycled()){
-                overlay.recycle();
-            }
-            if(merged != null && !merged.isRecycled()){
-                merged.recycle();
-            }
+            written = true;
+            // The overlay is recycled only after a completed write; on failure it is left as it is.
+            recycleBitmap(overlay);
             return outputFile.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -157,9 +155,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The stream was opened but the picture is incomplete, so remove what is there.
+                if (!written && outputFile.exists() && !outputFile.delete()) {
+                    Log.e(TAG, "delete partial file fail");
+                }
+            }
+            recycleBitmap(bitmap);
+            if (merged != overlay) {
+                recycleBitmap(merged);
             }
         }
         return null;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -253,6 +265,9 @@
     }
 
     public interface SaveCallback {
+        /**
+         * path points to a completely written JPEG, or is null when the save failed.
+         */
         void onSaved(String path);
     }
 }
